The Rebuild Cache command asks for confirmation, but only the Yes answer is tested. Nothing pins down that declining leaves the cache alone, so a handler that ignores the answer and rebuilds anyway would pass. Add a case that answers No and checks that no rebuild job is scheduled. The existing case should also fail if the command never asks, because today it is satisfied as soon as the rebuild ends, question or not. A rebuild that the user has refused is costly and surprising, so both answers deserve a check. All present checks stay.

The rebuild case arms a timer, runs the rebuildCache command and waits for the rebuild to end. The timer calls pressYes on every shell, and pressYes compares each button's text with IDialogConstants.YES_LABEL and nothing else. The only answer this class can give is therefore Yes, and the other half of the confirmation has no coverage.

There is a second gap in the same case. It waits on rebuilt.await, which says that a rebuild finished but not that anyone was asked first. If the command stopped asking, the rebuild would still run and that check would still hold. The timer would meanwhile re-arm itself every 300 ms with no dialog to find.

That leftover timer matters once a second answer exists in the same platform. A Yes timer still looking for a button could reach the next confirmation before the No timer does and accept a question the new case means to decline. Making the Yes case wait for proof that its button was pressed turns that situation into a failure where it starts. It does not cancel the timer, but the cause then shows up in the right test.

To give either answer I make the button search take the label, so pressYes becomes press with a second parameter. It is private and static, so no other class can depend on its old name. The walk stays depth first and still stops at the first match; only the text it compares with changes.

Take a dialog holding a Yes button and then a No button. Today the search fires a selection on the Yes button and returns true, whatever the test would like to say. With the label set to IDialogConstants.NO_LABEL, the Yes button fails the comparison, the recursion is not entered for it because a Button is not a Composite, and the No button gets the event. With IDialogConstants.YES_LABEL the result is the same as today.

I could copy the timer into the new case, but two anonymous runnables that differ in one constant would drift apart. I move the timer into a small helper, answer, which schedules a look after 300 ms and schedules another if no shell holds the button. The interval and the retry stay as they are. It also counts down a latch after a press, so a test can tell an answered question from one that never appeared. It has to be called in the UI thread, because timerExec demands that, and both cases call it inside syncExec before running the command. That order is needed since the dialog probably blocks the command until it is answered, while timers go on firing in its event loop.

For the refusal I need evidence that something did not happen. Listening for done would be weak, because a rebuild that started and was still running would look like no rebuild at all. I listen for scheduled instead, the earliest point at which the job manager reports the job, and match it by the name "Rebuilding the cache". The listener is registered before the command runs and removed in a finally block, so it neither misses an early job nor outlives the test.

The order of the two checks in the new case matters. First it waits up to 30 seconds for the answer, which rules out a pass where the command silently did nothing. Then it allows two more seconds for the job to appear and expects that it does not. If the handler schedules directly after the dialog closes, the latch is probably already down by then, so a faulty handler fails at once. The two seconds only cover a handler that defers the scheduling, and a correct one pays them on every run. A rebuild deferred for longer than that would escape, which I accept in exchange for a short test.

With a handler that schedules the job regardless of the answer, the Yes case passes both today and afterwards, while the new case sees scheduled fire and its assertFalse fails. With a handler that never opens the dialog, the Yes case passes today on rebuilt.await alone; afterwards its wait for the answer runs out after 30 seconds and fails. With a handler that asks and obeys, both cases pass.

One assumption remains to be checked when this runs: that the confirmation's negative button carries the standard JFace No label. The positive one is already matched by the standard Yes label, so a plain question dialog is likely. If the label were different, the new case would fail on the missing answer and not pass by accident. The dialog could then stay open with the command waiting behind it, just as the Yes case would hang today if its label changed. The comments that describe what this class covers also need to mention the declined case.

@@ -4,11 +4,13 @@
  * and reads the view's two tables by walking the shell's widget tree. The second test holds a
  * scheduling rule so that a job of the mapping build family cannot start. It then runs the rebuild
  * cache command, answers its confirmation through a repeating timer that presses Yes, and waits
- * for the rebuild job to end.
+ * for the rebuild job to end. The third test presses No instead and checks that no rebuild job is
+ * scheduled.
  */
 package com.zenriza.ui.impact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drarara.xdi.designer.core.services.ICacheService;
@@ -53,7 +55,7 @@
 /**
  * The Dependencies command on a model selected in the Project Explorer lists in the dependencies
  * view the models it requires, and the missing ones with the files that could hold them. The Rebuild
- * Cache command ends while a mapping build waits.
+ * Cache command ends while a mapping build waits, and starts no rebuild when it is declined.
  */
 @RunWith(PlatformTestRunner.class)
 public class DependenciesIT {
@@ -163,19 +165,35 @@
 	}
 
 	/**
-	 * Fires a selection event on the first button labelled Yes found depth first under c, and
+	 * Fires a selection event on the first button with the label found depth first under c, and
 	 * reports whether one was found.
 	 */
-	private static boolean pressYes(Composite c) {
+	private static boolean press(Composite c, String label) {
 		for (Control child : c.getChildren()) {
-			if (child instanceof Button && IDialogConstants.YES_LABEL.equals(((Button) child).getText())) {
+			if (child instanceof Button && label.equals(((Button) child).getText())) {
 				child.notifyListeners(SWT.Selection, new Event());
 				return true;
-			} else if (child instanceof Composite && pressYes((Composite) child)) {
+			} else if (child instanceof Composite && press((Composite) child, label)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Looks through all shells every 300 ms for a button with the label, until one is found and
+	 * pressed, and then opens the latch. Must be called in the UI thread.
+	 */
+	private static void answer(IWorkbench workbench, String label, CountDownLatch answered) {
+		workbench.getDisplay().timerExec(300, () -> {
+			for (Shell shell : workbench.getDisplay().getShells()) {
+				if (press(shell, label)) {
+					answered.countDown();
+					return;
+				}
+			}
+			answer(workbench, label, answered);
+		});
 	}
 
 	@Test
@@ -224,21 +242,11 @@
 		Job.getJobManager().beginRule(rule, null);
 		try {
 			build.schedule();
+			CountDownLatch answered = new CountDownLatch(1);
 			workbench.getDisplay().syncExec(() -> {
-				// Every 300 ms this looks through all shells for a Yes button, presses it, and
-				// re-arms itself until one is found. It is set before the command runs because SWT
-				// timers still fire inside a modal dialog's event loop.
-				workbench.getDisplay().timerExec(300, new Runnable() {
-					@Override
-					public void run() {
-						for (Shell shell : workbench.getDisplay().getShells()) {
-							if (pressYes(shell)) {
-								return;
-							}
-						}
-						workbench.getDisplay().timerExec(300, this);
-					}
-				});
+				// Set before the command runs because SWT timers still fire inside a modal
+				// dialog's event loop.
+				answer(workbench, IDialogConstants.YES_LABEL, answered);
 				try {
 					workbench.getService(IHandlerService.class).executeCommand("com.zenriza.ui.impact.commands.rebuildCache", null);
 				} catch (Exception ex) {
@@ -247,6 +255,7 @@
 			});
 			// Fails if the rebuild has not ended within 60 seconds while the build waits.
 			assertTrue(rebuilt.await(60, TimeUnit.SECONDS));
+			assertTrue(answered.await(30, TimeUnit.SECONDS));
 		} finally {
 			Job.getJobManager().removeJobChangeListener(listener);
 			// Wakes any sleeping jobs of the build family. Ending the rule afterwards lets the
@@ -256,4 +265,35 @@
 		}
 		assertTrue(build.join(30000, null));
 	}
+
+	@Test
+	public void decliningTheConfirmationStartsNoRebuild() throws Exception {
+		IWorkbench workbench = PlatformWorkbench.get();
+		CountDownLatch answered = new CountDownLatch(1);
+		CountDownLatch requested = new CountDownLatch(1);
+		JobChangeAdapter listener = new JobChangeAdapter() {
+			@Override
+			public void scheduled(IJobChangeEvent event) {
+				if ("Rebuilding the cache".equals(event.getJob().getName())) {
+					requested.countDown();
+				}
+			}
+		};
+		Job.getJobManager().addJobChangeListener(listener);
+		try {
+			workbench.getDisplay().syncExec(() -> {
+				answer(workbench, IDialogConstants.NO_LABEL, answered);
+				try {
+					workbench.getService(IHandlerService.class).executeCommand("com.zenriza.ui.impact.commands.rebuildCache", null);
+				} catch (Exception ex) {
+					throw new RuntimeException(ex);
+				}
+			});
+			assertTrue(answered.await(30, TimeUnit.SECONDS));
+			// Leaves two seconds for a rebuild that is scheduled late.
+			assertFalse(requested.await(2, TimeUnit.SECONDS));
+		} finally {
+			Job.getJobManager().removeJobChangeListener(listener);
+		}
+	}
 }
